After votes are submitted successfully, the submission always ends half a second after the submit sound starts, even if the sound is longer. Let it last until the sound has finished, but never more than two seconds in all, so the audible confirmation belongs to the submission.

On success the code starts the submit sound and then runs a fixed `delay(500L)`. `player.start()` returns immediately, so that delay is the only thing tying the end of the submission to the sound, and it knows nothing about how long the sound is. With a 1200 ms sound, the submission ends with about 700 ms still to play. The view model launches this work and keeps the resulting job, so whatever follows its completion probably begins over the tail of the sound.

The player can already answer the question through `duration` and `currentPosition`, so I prefer asking it to raising the constant. A bigger constant would slow down every success, including those with no sound at all. A completion listener is another route, but it means bridging a callback into the coroutine and dealing with a player that never reports completion. I keep the half second as the common minimum and put only the excess in front of it, in the branch where a player exists. Success without a sound therefore keeps its 500 ms.

For the 1200 ms sound, the extra wait is 1200 minus 500, so 700 ms, and the total is about 1200 ms. A 300 ms sound gives a negative excess, which is clamped to zero, so the total stays at 500 ms. A 5000 ms sound is held to 1500 ms extra, two seconds altogether, because a long sound should not keep the user waiting. `MediaPlayer` reports -1 when the duration is unknown, and that also clamps to zero.

A restart that throws is logged and leaves the player stopped, so I check `isPlaying` before reading the times, and a failed sound adds nothing. The opening comment promises a flat half second and has to describe the longer wait. Tests should pin down the short, medium, overlong and unknown durations with virtual time, plus a player that is not playing after a failed restart.

@@ -1,7 +1,8 @@
 /*
  * Saves the local votes for the current episode with upload set to true, then acts on the result.
  * An error becomes an error dialog in the state. A success plays the submit sound if the ringer
- * allows it, then waits half a second.
+ * allows it, then waits half a second, or longer while that sound is still playing, up to two
+ * seconds in all.
  */
 package nl.q42.widm.presentation.game.start
 
@@ -57,10 +58,23 @@
                     } else {
                         player.start()
                     }
+                    // A sound longer than the half second below gets the rest of its length here,
+                    // up to a limit. A player that did not start adds nothing.
+                    if (player.isPlaying) {
+                        val remaining = (player.duration - player.currentPosition).toLong()
+                        delay((remaining - SUBMIT_WAIT_MILLIS).coerceIn(0L, MAX_EXTRA_WAIT_MILLIS))
+                    }
                 }
             }
             // The half-second wait runs after every success, whether or not a sound played.
-            delay(500L)
+            delay(SUBMIT_WAIT_MILLIS)
         }
     }
+
+    private companion object {
+        const val SUBMIT_WAIT_MILLIS = 500L
+
+        // Keeps a long sound from holding up the end of the submission.
+        const val MAX_EXTRA_WAIT_MILLIS = 1500L
+    }
 }
